Photo uploads to S3 always declare themselves as image/jpeg, even when the bytes are a PNG or another image format, so the stored object can carry the wrong content type. A caller should be able to supply the photo's file name with the upload and have the declared type match its extension. Uploads without a file name, or with an unfamiliar extension, must stay image/jpeg.

uploadPhotoToS3 takes only a url and the bytes, and its PUT request sets contentType(ContentType.Image.JPEG) unconditionally. The function therefore has no means of learning that the bytes are anything other than a JPEG. S3 normally keeps the Content-Type of the upload as metadata and serves the object with it, so a PNG uploaded this way is probably handed to later readers as image/jpeg. Lenient viewers cope with that, but anything that trusts the header does not.

The information is already close at hand. The wrapper in PhotoTakingToolModule passes a fileName when it asks for the upload URL, and then calls uploadPhotoToS3 with only the url and the bytes. An optional fileName as the last parameter suits that caller better than a ContentType parameter, which would make each caller repeat the mapping from extension to type. I also considered recognising the format from the first bytes of the array. That would change the header for existing calls without their asking, and a signed upload URL may have been issued for one particular content type. An explicit argument leaves that decision to the caller.

The mapping goes into a small private function that compares the end of the name, ignoring case. PNG and GIF have constants in ContentType.Image, while WebP, HEIC and HEIF are built with the ContentType constructor. I include HEIC and HEIF because phone cameras commonly produce them. Everything else falls back to image/jpeg, including a null name, a name without an extension and an unknown extension. I prefer that to application/octet-stream because it is what every upload declares today, and a .jpg or .jpeg name reaches the right answer through the same fallback.

As an example, take the bytes of a PNG whose name is roof.PNG. At present the name cannot be passed at all, and the request declares image/jpeg. With the new parameter, the same url and bytes plus "roof.PNG" declare image/png. A call with only the url and the bytes gives image/jpeg both before and after, so the existing two-argument calls compile unchanged and send the same header. They also gain nothing until they pass the name. The body remains the raw byte array in every case, and the name itself is not sent. The comment saying that every upload is labelled image/jpeg becomes false, so it has to change too.

A test should capture the outgoing Content-Type for a null name, for "roof.PNG", for "roof.heic", and for a name with no extension such as "roof", expecting image/jpeg, image/png, image/heic and image/jpeg respectively. Because uploadPhotoToS3 creates its own HttpClient, such a test probably needs a local HTTP server as the url rather than a mock engine. Before the wrapper starts passing names, it still has to be checked that the signed URLs accept the type that matches the extension, since a signature that covers Content-Type would reject a mismatch.

@@ -208,10 +208,29 @@
         return responseBody
     }
 
-    // Uploads through a freshly created client instead of the module's shared one
+    // Picks the content type of an upload from the extension of fileName, ignoring case. Without a
+    // name, or with an extension that is not listed here, the photo is treated as a JPEG.
+    private fun imageContentTypeOf(fileName: String?): ContentType {
+        if (fileName == null) {
+            return ContentType.Image.JPEG
+        }
+
+        return when {
+            fileName.endsWith(".png", ignoreCase = true) -> ContentType.Image.PNG
+            fileName.endsWith(".gif", ignoreCase = true) -> ContentType.Image.GIF
+            fileName.endsWith(".webp", ignoreCase = true) -> ContentType("image", "webp")
+            fileName.endsWith(".heic", ignoreCase = true) -> ContentType("image", "heic")
+            fileName.endsWith(".heif", ignoreCase = true) -> ContentType("image", "heif")
+            else -> ContentType.Image.JPEG
+        }
+    }
+
+    // Uploads through a freshly created client instead of the module's shared one. The optional
+    // fileName only decides the declared content type; the name itself is not sent.
     public suspend fun uploadPhotoToS3(
         url: String,
-        bytes: ByteArray
+        bytes: ByteArray,
+        fileName: String? = null
     ): HttpResponse {
         // The client is built with an empty configuration, so nothing from this module's engine
         // block or base URL applies to the upload.
@@ -219,9 +238,9 @@
         // The finally block closes the temporary client whether the PUT returns or throws.
         val response: HttpResponse = try {
             client.put<HttpResponse>(url) {
-                // Every upload is labelled image/jpeg, and the byte array goes out as the raw body
-                // with no JSON wrapping.
-                contentType(ContentType.Image.JPEG)
+                // The label follows the extension of fileName and is image/jpeg by default. The
+                // byte array goes out as the raw body with no JSON wrapping.
+                contentType(imageContentTypeOf(fileName))
                 body = bytes
             }
         } finally {
